The tool tip of a name cell only repeats the text already in the cell. When the table shows short channel names, hovering tells the user nothing new, and the only way to see a channel's full name is to switch the whole column to full names, which takes much more room. Please make it possible to have the tool tip give the full channel name while the cell keeps the short one. It should be opt-in, so existing tables look and behave as they do today. A renderer built without a mediator should simply keep today's tool tip.

The renderer sets the label from `getText(value)` and then calls `setToolTipText(getText())`, where the argument-free `getText()` is the one inherited from `JLabel`. So the tool tip is always exactly the string just put into the cell. That helps when the column is too narrow and the text is cut off, but in short-name mode it adds no information. The full name is known to the renderer, yet it can only be reached by turning on `showFullNames`, which changes the cell as well.

The cause is that one flag decides everything. `getText(Object)` picks between `getFullName` and `getShortName` by reading `this.showFullNames` directly, so there is no way to ask for the full name of one channel without changing the mode of the whole renderer. Flipping the flag for a moment inside the rendering method would work, but it is a fragile way to pass an argument. I prefer to move the body into a private method, `getChannelName`, that takes the choice as a parameter, and to let `getText(Object)` call it with the current flag.

`getText(Object)` has to keep its meaning. `PlotPanel` fetches the renderer of a table column and calls `getText` with a cell value, then lower-cases the result as the rendered name. It must go on receiving what the cell displays, not what the tool tip says. Since `getText(Object)` passes `this.showFullNames` through, its result is unchanged for every value, and the new tool tip setting never influences it. I avoid calling the new method `getName`, because Swing components already have a method of that name with a different meaning.

The setting itself is a second boolean with a setter, `setFullNameToolTips`, modelled on `setShowFullNames`. I keep it off by default. `PlotTable` creates its renderer with just the mediator, and it should get the same tool tips as now until someone decides to turn the option on there. Making full-name tool tips the default would be a visible change for every table using this class with a mediator and short names, and it would also add work to each cell that is painted there.

That work matters a little. A full name needs a new `MLSHandler` built from the mediator's controller, and the rendering method probably runs for every visible cell on every repaint. Full-name mode already pays this price once per cell, so the option costs about the same as that mode plus the short name. When `showFullNames` is on, however, the cell text already is the full name, so the tool tip method returns `getText()` and does not resolve the name a second time. I do not add a cache: names can presumably change with the configuration, and a stale tool tip would be worse than the lookup.

The renderer without a mediator is the important edge case. It has a `DisplayMLSHelper` but no controller, and the expression that builds the `MLSHandler` dereferences the mediator. If the tool tip asked for the full name there, painting a cell would end in a `NullPointerException`. I therefore check for a missing mediator first and fall back to the cell text. The alternative is a constructor that also takes an `MLSHandler`, but that widens the interface for a need I can only guess at, so I state the limit in the comments of that constructor and of the setter.

This does not alter what happens if `setShowFullNames(true)` is used on a mediator-less renderer: the cell text itself still needs the controller and still fails. That is an existing restriction which the comment above the return statement spells out, and the tool tip option neither lifts it nor runs into it. I only reword that comment, because it speaks of a full-name mode while the method now serves single requests as well.

As an example, take a channel for which the helper gives the short name "T1" and the full name "Station 4 / T1", in a renderer with a mediator and short names. Today the cell shows "T1" and the tool tip says "T1". With the option on, the cell still shows "T1" and the tool tip says "Station 4 / T1". With the option off, both remain "T1". With full names on, both are "Station 4 / T1", whatever the option says. For a renderer built from the helper alone, both are "T1" even with the option on.

The order inside the rendering method matters: `getToolTipName` reads `getText()` for its fallback, so the label text must be set before it is called, as it is now. The same component instance is reused for all cells, and because the tool tip is set on every call, no full name can linger from a previous row.

A test should render one value with a stubbed mediator and check text and tool tip for the four combinations of the two flags, and check that `getText(Object)` gives the short name while only the tool tip option is on. A second case should render through the helper-only constructor with the option on and expect the short name in both places, without an exception. Actually offering the option to users still has to be wired up wherever the table is set up.

@@ -12,7 +12,8 @@
 
 /**
  * Renderer of name cell. The cell is rendered just with label of displayed
- * channel, displayable channel or measured channel.
+ * channel, displayable channel or measured channel. The tool tip repeats that
+ * label or, on request, gives the full name of the channel.
  */
 public class NameRenderer extends JLabel implements TableCellRenderer {
 
@@ -25,6 +26,11 @@
 	private DisplayMLSHelper mlsHelper;
 	/** Flag indicating full names of channel should be rendered. */
 	private boolean showFullNames = false;
+	/**
+	 * Flag indicating the tool tip should give the full name of channel even when the cell shows
+	 * the short one.
+	 */
+	private boolean fullNameToolTips = false;
 
 	/**
 	 * Creates new renderer.
@@ -38,6 +44,13 @@
 		this.mediator = mediator;
 	}
 
+	/**
+	 * Creates new renderer without a mediator. Such a renderer cannot resolve
+	 * full names, so its tool tips always repeat the text of the cell.
+	 * 
+	 * @param mlsHelper
+	 *            Helper providing the names of channels
+	 */
 	public NameRenderer(DisplayMLSHelper mlsHelper) {
 		setOpaque(true);
 		this.mlsHelper = mlsHelper;
@@ -52,6 +65,19 @@
 	 * @return Text of channel label
 	 */
 	public String getText(Object channel) {
+		return getChannelName(channel, this.showFullNames);
+	}
+
+	/**
+	 * Returns full or short name of channel.
+	 * 
+	 * @param channel
+	 *            Displayed channel, displayable channel or measured channel
+	 * @param fullName
+	 *            True = Return full name. False = Return short name.
+	 * @return Name of channel
+	 */
+	private String getChannelName(Object channel, boolean fullName) {
 		// A value that is not a DisplayedChannel is cast to IDisplayableChannel, so any other type
 		// throws ClassCastException.
 		IDisplayableChannel mc = (channel instanceof DisplayedChannel) ? ((DisplayedChannel) channel)
@@ -60,9 +86,9 @@
 		DisplayMLSHelper h = (null != mediator) ? mediator.getHelper()
 				: mlsHelper;
 
-		// Full names build an MLSHandler from the mediator's controller. Full-name mode therefore
-		// works only for a renderer created with a mediator. Short names need only the helper.
-		return this.showFullNames ? h.getFullName(mc, new MLSHandler(
+		// Full names build an MLSHandler from the mediator's controller. They are therefore
+		// available only in a renderer created with a mediator. Short names need only the helper.
+		return fullName ? h.getFullName(mc, new MLSHandler(
 				mediator.getController().getDataSourceHandlerContainer(),
 				mediator.getController().getChannelHandler())) : h
 				.getShortName(mc);
@@ -79,13 +105,40 @@
 		this.showFullNames = fullNames;
 	}
 
+	/**
+	 * Sets whether tool tips should give full names while the cells show short
+	 * names. This has no effect on a renderer created without a mediator.
+	 * 
+	 * @param fullNameToolTips
+	 *            True = Use full names in tool tips. False = Repeat the text of
+	 *            the cell in tool tips.
+	 */
+	public void setFullNameToolTips(boolean fullNameToolTips) {
+		this.fullNameToolTips = fullNameToolTips;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
 		setText(getText(value));
-		setToolTipText(getText());
+		setToolTipText(getToolTipName(value));
 
 		return this;
 	}
+
+	/**
+	 * Returns text of tool tip. The text of the cell must be set already.
+	 * 
+	 * @param channel
+	 *            Channel rendered in the cell
+	 * @return Full name of channel if requested and available, otherwise text
+	 *         of the cell
+	 */
+	private String getToolTipName(Object channel) {
+		if (!fullNameToolTips || showFullNames || null == mediator) {
+			return getText();
+		}
+		return getChannelName(channel, true);
+	}
 }
